When the data panel lists frequency series for several CPU cores, every row carries the same label: the generic CPU frequency text. Rows for different cores look identical apart from their colour and value, so a user cannot tell which line belongs to which core. Frequency rows should be told apart by a core number when more than one of them is shown. A lone frequency row should keep its plain label. The panel should also be able to switch the numbering off and keep today's plain labels.

In getView the adapter picks a label for each row from the series id. Package-like names turn into application labels. Id 0 becomes the load or total text. The ids -64 through -67 map to fixed GPU and temperature strings. Every id from -16 down to -48 gets the same text, R.string.text_cpu_freq. The icon block before it has the same shape: any id in that range gets the cpu_freq drawable. Nothing in the row separates one id in that range from another, except the series colour on the name and the value in the second text view.

That range covers 33 ids. The panel probably puts one frequency series per core into it, counting down from -16. With four cores shown, the list has four rows that all read the same. The colours come from the series and may be close to each other. The values move all the time, so they are no help for working out which row is which. This is a real gap in labelling, not a cosmetic one.

The fix belongs in the naming branch for that range. I append the offset of the id inside the range, FIRST_CPU_FREQ_ID minus series.id. So -16 gives 0, -17 gives 1, and so on down to -48, which gives 32. I number from zero because the offset is the direct reading of the id. It also matches the usual zero-based naming of kernel CPUs. Whether the panel truly gives -16 to the first core still has to be checked on its side. If it does not, the numbers still separate the rows, which is what this change is for.

Another option is to number the rows by their position among the frequency rows in items. I reject it. Position depends on ordering and on which series survive filtering. A core's number would shift whenever the list changes, for example when a mode switch or rebind changes the selection. A number taken from the id stays with the series, and the same core always shows the same number.

The number only helps when there is something to tell apart. A panel that shows one frequency series, for instance only the -16 series, should still read just the frequency text. So before naming, getView works out whether numbering applies. The option must be on, the series must be in the frequency range, and items must hold more than one frequency series. The count has to come from items itself. Callers set items directly as a public field, and the adapter gets no signal when it changes. Counting inside getView is a pass over the list per row. Panel lists are short, so that cost is fine, and it is always current. Keeping a cached count would need a setter that the panel does not call today.

The counting helper walks items as raw Objects, because items is a raw List. It checks each element with instanceof GraphSeries before reading the id. That also skips null entries safely, which getItemId already allows for with its null check.

I also add a helper that tests whether an id is in the frequency range. The literal test "id <= -16 && id >= -48" appears twice today, in the icon block and in the name block. The counter would make it a third. I name the bounds FIRST_CPU_FREQ_ID and LAST_CPU_FREQ_ID and route all three uses through the helper. Then the range the numbering uses cannot drift from the range the icon and label use. The helper takes a long. The declared type of GraphSeries.id is not in this file, and getItemId returns it as a long. A long parameter accepts it whether it is an int or a long, and int callers widen without trouble.

For the option I add a public boolean showCoreIndex next to mode, highlightedId and showIcons, defaulting to true. Its placement and style match the existing fields the panel already sets after creating the adapter. Defaulting to true is deliberate, since the task asks for rows to be told apart by default. The panel keeps working without changes. A panel that prefers the old look sets the field to false, and every frequency row then reads exactly as before. The existing assignments to mode, items, highlightedId and showIcons are untouched and behave as they do now.

To join the number to the label I use TextJoiner.concat, which the package branch already calls with two strings for the process suffix. The suffix here is a space and the number, so the text stays readable with any translation of text_cpu_freq. The method already carries SuppressLint for SetTextI18n, so building text this way fits the file.

Take a list with ids -16, -17, -18 and -19. Today the name view of each row shows the text_cpu_freq string, four times the same. With the new lines, numberCore is true for each row, because the option is on, each id is in range, and the count is 4. The names become that string followed by " 0", " 1", " 2" and " 3". Their colours and value columns stay as before.

Now take a list with the -16 frequency series, the CPU series with id 0, and a couple of package series. The count of frequency series is 1, so numberCore is false. The frequency row reads just the text_cpu_freq string, as it does today. The id 0 row still gets the load or total text depending on panel.showDetails. That branch comes before the frequency branch and does not change.

Edge cases. Id -48 is still inside the range because the lower bound is inclusive, exactly as the old comparison had it, so it is numbered 32. Id -15 and id -49 are outside and get no frequency label, icon or number, again as today. Ids -64 to -67 are matched by their own branches before the range test, so none of them can pick up a number. The icon choice does not change at all. Frequency rows still show the cpu_freq drawable looked up by identifier, and only the condition is spelled through the helper. The highlight colour, padding, click listener and value text are not touched.

A test should pin down several cases. With two or more frequency series and the option on, each frequency row's name ends with its offset from -16. With exactly one frequency series, the name equals the plain string. With the option off and several frequency series, every name equals the plain string. Non-frequency rows never gain a suffix, whatever the count. The boundary ids -16 and -48 should be checked for numbers 0 and 32. The -15 and -49 ids should be checked to fall outside the range. A list that holds a null entry should be counted without throwing.

Nothing else in the program needs to change for this. The panel already builds the adapter and assigns its fields. The new field has a default, and the new helpers are private to the adapter. Whether the panel should expose a setting that flips showCoreIndex can be decided separately, since this adapter now honours it either way.

@@ -28,6 +28,11 @@
         public int mode;
         public int highlightedId;
         public boolean showIcons;
+        // Append the core number to CPU frequency lines when several of them are listed
+        public boolean showCoreIndex = true;
+
+        private static final int FIRST_CPU_FREQ_ID = -16;
+        private static final int LAST_CPU_FREQ_ID = -48;
 
         public DataPanelAdapter(lib3c_data_panel panel) {
             this.panel = panel;
@@ -51,6 +56,20 @@
             return -1;
         }
 
+        private static boolean isCpuFrequency(long id) {
+            return id <= FIRST_CPU_FREQ_ID && id >= LAST_CPU_FREQ_ID;
+        }
+
+        private int countCpuFrequencySeries() {
+            int count = 0;
+            for (Object o : items) {
+                if (o instanceof GraphSeries && isCpuFrequency(((GraphSeries) o).id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +80,8 @@
             int valueHash = panel.history.getValue(series, mode);
             String displayString = panel.history.formatValue(series, valueHash);
             boolean needsClick = panel.history.isSeriesEnabled(series);
+            // Only number frequency lines when there is more than one to tell apart
+            boolean numberCore = showCoreIndex && isCpuFrequency(series.id) && countCpuFrequencySeries() > 1;
 
             // create or reuse a linear layout
             LinearLayout ret = null;
@@ -137,7 +158,7 @@
                     else if (series.id == -67) {
                         icon.setImageResource(R.drawable.thermo1);
                     }
-                    else if (series.id <= -16 && series.id >= -48) {
+                    else if (isCpuFrequency(series.id)) {
                         icon.setImageResource(context.getResources().getIdentifier("cpu_freq", "drawable", context.getPackageName()));
                     }
                     else {
@@ -191,8 +212,12 @@
             else if (series.id == -67) {
                 name = context.getString(R.string.widget_gpu_temp);
             }
-            else if (series.id <= -16 && series.id >= -48) {
+            else if (isCpuFrequency(series.id)) {
                 name = context.getString(R.string.text_cpu_freq);
+                if (numberCore) {
+                    // Core number is the offset of the series id within the frequency range
+                    name = TextJoiner.concat(name, " " + (FIRST_CPU_FREQ_ID - series.id));
+                }
             }
             text.setText(name);
             text.setTextColor(series.color);
